The device reset page is harder to follow than it should be. The connect type that arrives through DEVICE_CONNECT_ENSURE is compared against bare 0, 1 and 2 in the title, button label, reset text and next step, so a reader has to work out each time what a number means. Whether the next button is locked is kept as a string tag, set by two mirrored methods. Please make each of these readable in one place and cut the repetition in the reset text. What the user sees must stay exactly as it is, including for unexpected type values.

Two pieces of state drive this page, and both are written down awkwardly. The first is mType, the connect type. The second is whether the user has ticked the read checkbox, which decides if the next button may act. Each is simple, but each is expressed through raw literals that the reader has to match up by eye.

For the connect type, showData compares with 2 to pick the title and with 0 to pick the button label. The reset text goes through 0, 2 and 1 in that order, and the click handler compares with 0 again before opening ConnectWifiActivity. None of those places says what its number stands for. The comment on the extra explains part of it, but it sits away from the comparisons.

The reset text also repeats itself. Once the HTML case is out of the way, there are four separate setText calls on mTvResetInfo, and type 2 has an inner branch that asks whether the text contains a plus before splitting it. That branch is redundant: splitting a string without the separator gives an array holding the whole string, so element 0 is the same text either way.

The lock is the second problem. setDisableStyle and setEnableStyle are the same two statements with opposite values, and the checkbox listener is an if/else that only turns a boolean into a choice between them. The state itself ends up as the strings "disable" and "enabled" in the button's tag, and onViewClicked compares against one of them. A misspelling in either place would compile and quietly change which clicks get through.

I want named values for the three types, private to this class. Callers hand over the extra as an int, so the numbers themselves have to stay 0, 1 and 2; the names are only for reading. An enum would need a mapping from the int and a decision about unmatched values, which is more machinery than four uses deserve. I therefore go for CONNECT_TYPE_WIFI, CONNECT_TYPE_ADD and CONNECT_TYPE_NETWORK as plain int constants.

With the names in place, the title becomes a single conditional expression, matching how the button label is already chosen on the next line. For type 2 the title is still "设备联网", and for anything else it is "重置设备". The label is still "下一步" for type 0 and "添加" for every other value.

For the reset text I keep the HTML case first and return from it, then compute the string in a switch and call setText once at the end. Take a reset_info of "A+B". Today type 0 shows "A+B", type 2 splits it and shows "A", and type 1 strips the plus and shows "AB". Under the switch, type 0 leaves the string alone, type 2 takes element 0 of the same split, and type 1 uses replace("+", ""), a literal replacement that does the same as the present regular expression. The results are "A+B", "A" and "AB" again.

Now take "Hold the key", which has no plus. Today type 2 fails the contains check and sets the whole text. The new split yields one element, "Hold the key", and that is what gets shown. An empty string behaves the same way, since splitting it gives one empty element. A text that is only "+" splits to an empty array, so reading element 0 throws today and will throw afterwards; I leave that alone, because this work is meant to change no result.

One case is easy to lose. The present chain has no final else, so a type such as 3 without HTML text never touches mTvResetInfo. If I simply adjusted the string for 1 and 2 and always called setText, type 3 would start showing the raw reset_info. It is doubtful that anyone passes such a value, but the default branch returns early so the text view stays untouched, just as it does today.

For the lock I replace the tag with a boolean field, mNextUnlocked, and fold the two mirrored methods into setNextUnlocked, which sets the field and the button's enabled state together. The listener then passes the checked value straight through as a lambda, and the CompoundButton import has no remaining use. Nothing in this logic needs the tag once the field exists. It still has to be checked that no other code in the package reads that tag, though I think that is unlikely for a private convention between a button and its click handler.

It is tempting to drop the flag and ask mBtNext.isEnabled() instead, but that would be wrong. onResume enables the button unconditionally, so after returning to the page an unticked box can sit next to an enabled button. A tap then has to give the toast "请执行以上步骤并勾选" and stop. With the flag, the box unticked means mNextUnlocked is false, the handler shows the toast and returns, and the behaviour matches the tag comparison. Asking the checkbox directly would nearly work too, but it would depend on the view's state at the moment of the click rather than on what bindEvent and the listener have established.

The comments need to follow. The one in onResume says the "disable" tag still blocks clicks, and the one in onViewClicked explains why the tag is checked rather than isEnabled. Both reasons remain valid, but they have to speak of the flag. The comment above the reset text, which lists the outcome of "A+B" for 0, 2 and 1, stays correct as it stands.

For the rest of the program nothing moves. The gateway code opens this page with SN and IS_ZIGBEE_DEVICE, the direct bind page reads IS_ZIGBEE_DEVICE, and the generated binding calls onViewClicked; those names and their meaning are untouched. The new constants are private, so nobody has to adopt them, and a caller passing a literal int keeps working.

A test worth having would pin the reset text for types 0, 1 and 2 with "A+B" and with a text without a plus, and confirm that type 3 leaves the view's initial text in place. On the lock side it should tick and untick the box and check the enabled state each time, then resume the page with the box unticked and tap the button, expecting the toast and no navigation. The last case matters most, since it is the only one where the enabled state and the lock disagree.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +57,17 @@
      * while 1 and 2 bind directly.
      */
     public static final String DEVICE_CONNECT_ENSURE = "DEVICE_CONNECT_ENSURE";
+    /**
+     * Values of mType. Callers pass them as plain ints, so the numbers must stay as they are.
+     */
+    private static final int CONNECT_TYPE_WIFI = 0;
+    private static final int CONNECT_TYPE_ADD = 1;
+    private static final int CONNECT_TYPE_NETWORK = 2;
     private int mType;
+    /**
+     * Follows the read checkbox; while it is false, a click on the next button only shows a hint.
+     */
+    private boolean mNextUnlocked;
     /**
      * Intent extra key for the serial number; when it is present, device info is fetched before
      * anything is shown.
@@ -90,12 +99,8 @@
         // Reads from the cache, so getDeviceInfo must store its result before calling this method.
         mDeviceInfo = SharedPref.getInstance().getDeviceInfo();
         mType = getIntent().getIntExtra(DEVICE_CONNECT_ENSURE, 0);
-        if (mType == 2) {
-            setTitle("设备联网");
-        } else {
-            setTitle("重置设备");
-        }
-        mBtNext.setText(mType == 0 ? "下一步" : "添加");
+        setTitle(mType == CONNECT_TYPE_NETWORK ? "设备联网" : "重置设备");
+        mBtNext.setText(mType == CONNECT_TYPE_WIFI ? "下一步" : "添加");
         Glide.with(this).load(mDeviceInfo.getReset_url()).placeholder(R.drawable.default_bg).into(mIvDevice);
         setResetText();
         // A posted UnCheck unticks the box, and the checkbox listener then locks the button again.
@@ -130,7 +135,7 @@
     @Override
     protected void onResume() {
         // onViewClicked disables the button, so it is enabled again when the user returns; the
-        // "disable" tag still blocks clicks until the box is ticked.
+        // mNextUnlocked flag still blocks clicks until the box is ticked.
         mBtNext.setEnabled(true);
         super.onResume();
     }
@@ -174,62 +179,47 @@
         // mType, so "A+B" shows as "A+B" for 0, "A" for 2 and "AB" for 1.
         if (!TextUtils.isEmpty(mDeviceInfo.getResetHtml())) {
             RichText.fromHtml(Kits.ColorUitl.matchRGB2HexColor(mDeviceInfo.getResetHtml())).into(mTvResetInfo);
-        } else if (mType == 0) {
-            mTvResetInfo.setText(mDeviceInfo.getReset_info());
-        } else if (mType == 2) {
-
-            if (mDeviceInfo.getReset_info().contains("+")) {
-                String[] array = mDeviceInfo.getReset_info().split("\\+");
-                mTvResetInfo.setText(array[0]);
-            } else {
-                mTvResetInfo.setText(mDeviceInfo.getReset_info());
-            }
-        } else if (mType == 1) {
-            mTvResetInfo.setText(mDeviceInfo.getReset_info().replaceAll("\\+", ""));
-        }
-
+            return;
+        }
+        String resetInfo = mDeviceInfo.getReset_info();
+        switch (mType) {
+            case CONNECT_TYPE_WIFI:
+                break;
+            case CONNECT_TYPE_ADD:
+                resetInfo = resetInfo.replace("+", "");
+                break;
+            case CONNECT_TYPE_NETWORK:
+                resetInfo = resetInfo.split("\\+")[0];
+                break;
+            default:
+                // Any other value leaves the text view untouched.
+                return;
+        }
+        mTvResetInfo.setText(resetInfo);
     }
 
 
     @Override
     public void bindEvent() {
         // The button starts locked until the box is ticked.
-        setDisableStyle();
-        mReadCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setEnableStyle();
-                } else {
-                    setDisableStyle();
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置按钮为不可点击颜色
-     */
-    private void setDisableStyle() {
-        mBtNext.setEnabled(false);
-        mBtNext.setTag("disable");
-    }
-
-    /**
-     * 设置按钮为可点击的颜色
-     */
-    private void setEnableStyle() {
-        mBtNext.setEnabled(true);
-        mBtNext.setTag("enabled");
-
+        setNextUnlocked(false);
+        mReadCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> setNextUnlocked(checked));
+    }
+
+    /**
+     * 设置按钮是否可点击及对应的颜色
+     */
+    private void setNextUnlocked(boolean unlocked) {
+        mNextUnlocked = unlocked;
+        mBtNext.setEnabled(unlocked);
     }
 
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // Checks the tag rather than isEnabled, because onResume can enable the button while the
+        // Checks the flag rather than isEnabled, because onResume can enable the button while the
         // box is still unticked.
-        if (mBtNext.getTag().equals("disable")) {
+        if (!mNextUnlocked) {
             ToastUtils.show("请执行以上步骤并勾选");
             return;
         }
@@ -250,7 +240,7 @@
 
         // Only type 0 on a non-NB-IoT device opens the Wi-Fi page; every other case binds straight
         // from here.
-        if (mType == 0 && !isNbIot) {
+        if (mType == CONNECT_TYPE_WIFI && !isNbIot) {
             Router.newIntent(DeviceResetActivity.this).to(ConnectWifiActivity.class).launch();
         } else {
             bindDevice();
